When a client asks for the objects associated with a storage system or its configuration service, the result class it supplies is ignored. Someone who asks only for storage pools still gets the configuration service back. Please honour the result class: return the opposite end only when the requested class is that end's own class or a standard CIM class it derives from, compared without regard to case. Any other class should give a normal empty result, not an error. Requests with no result class, null or empty, should behave as they do today.

assocEnumerate takes a resultClass argument, but the conditions that decide whether an end is returned look only at role, resultRole and whether the object exists. The javadoc admits as much: it describes the filtering as by "role" and "resultRole" and says nothing of the class. A client that narrows its request by class therefore has that part of the request dropped without any sign of it.

Take a managed storage system path with role and resultRole both null and resultClass set to "CIM_StoragePool". Under the present condition the two null tests pass, instanceExists is true, and the branch goes on to return the configuration service. That service is not a storage pool, so the client receives an object of a type it never asked for. Under the new condition the class test is false, the branch is skipped and nothing is added.

The cause is simply a missing term in each of the two conditions, so that is where I want the remedy. Each branch already knows which end it would return: a system path leads to reference 2, and a service path leads to reference 1. The class test has to be applied to that returned end, never to the end the client passed in. Mixing those up would be the easiest mistake here, because role is checked against the given end while resultRole is checked against the opposite one.

A bare comparison with the end's own class name would be too strict. In CIM a result class covers its subclasses, and clients commonly ask with a standard class and not a vendor one. With the same system path and resultClass "cim_service", the service must still come back, because a storage configuration service is a CIM_Service. The new test accepts that value through the parent list, ignoring case, so this request gives the same result before and after.

To know the parents I need the class hierarchy, and nothing in the code around these conditions offers it. The getters supply one class name per end and no ancestry. I therefore write down the standard chain for each end. For the system it runs from CIM_ComputerSystem through CIM_System, and for the service from CIM_StorageConfigurationService through CIM_Service. Both then continue through CIM_EnabledLogicalElement up to CIM_ManagedElement. These are published schema classes and very stable, so fixed arrays are a reasonable home for them.

Generating the instance first and then inspecting it is an alternative, but it is a poor one. The instance would carry its own class name and probably no ancestry, so the same lists would still be needed. It would also mean building an object only to throw it away. Testing the name inside the condition is cheaper and sits next to the role filters, where a reader expects to find it.

I put the class test before instanceExists, just after the resultRole test. A request whose class cannot match then skips the existence check, exactly as a request with the wrong role does now. One consequence is that a failure inside instanceExists no longer surfaces for such a request. I accept that, since the answer is empty whatever the check would say, and the role filters already short-circuit in the same way.

A null resultClass has to mean no filter, in line with how null role and resultRole are treated. I give the empty string the same meaning. Strictly an empty role is a filter that matches nothing, so this is a small asymmetry. But an empty result class is accepted today and yields the opposite end, and no class can have an empty name. Turning those requests into empty results would break clients for no benefit.

A class that matches neither the end nor its parents produces an empty result, not an exception. The method already ends in iter.done() when nothing is added, so a consumer sees a normal end of data. This also covers a request that names the wrong side. A system path with "CIM_ComputerSystem" now gives nothing, because the opposite end is a service. "CIM_ManagedElement", in contrast, matches from either side, since both chains end there.

The weak spot is a vendor class sitting between an end's own class and its standard parent. A request naming such an intermediate class would come back empty under the new test, although it is accepted today. The arrays hold only the standard names, so the registered schema still has to be checked for extra levels, and any that exist belong in the matching array. I keep one array per end so that such an addition stays local and cannot leak to the other side.

The comparison itself goes into one private static method that takes the requested class, the end's class name and that end's parents. Both branches need identical rules for null, empty and case, and writing the loop twice inside conditions that already span several lines would make them hard to read. The end's own name still comes from getReference1ClassName and getReference2ClassName, so it is not repeated as a literal. Three comments go stale with this and need mending: the overview at the top, the javadoc and the note on null filters.

Tests should pin both directions. From a managed system, "CIM_Service", "cim_service", null and the empty string each return the service, while "CIM_StoragePool" and "CIM_ComputerSystem" return nothing and raise no error. From a managed service, "CIM_System" returns the system and "CIM_Service" returns nothing. It is worth running one case with isObjectPath true and one with it false, because the filter has to apply to both forms. A last case should combine a matching class with a resultRole that does not match, to show that all the filters must hold together.

@@ -3,7 +3,8 @@
  * configuration service. It has three entry points, and each pushes its results into a
  * CustomCloseableIterator. Every device known to RMIObjectMapping yields one pair, and the two end
  * instrumentations build both ends of that pair from the same device's RMI object. assocEnumerate
- * returns the opposite end of a given object, refEnumerate returns the association for a given
+ * returns the opposite end of a given object, provided that end is of the requested result class
+ * or derives from it, refEnumerate returns the association for a given
  * end, and enumerate lists the association once per device. On success each method finishes with
  * done(); on failure it records the error on the iterator, closes it and rethrows.
  */
@@ -22,6 +23,26 @@
 
 public class HostedStorageConfigurationServiceInstrumentation extends BaseAssocInstrumentation
 {
+	// Standard CIM classes that each end derives from, nearest parent first. A client may ask
+	// for associated objects by any of these names as well as by the class of the end itself.
+	private static final String[] STORAGE_SYSTEM_PARENT_CLASSES = {
+		"CIM_ComputerSystem",
+		"CIM_System",
+		"CIM_EnabledLogicalElement",
+		"CIM_LogicalElement",
+		"CIM_ManagedSystemElement",
+		"CIM_ManagedElement"
+	};
+	
+	private static final String[] CONFIGURATION_SERVICE_PARENT_CLASSES = {
+		"CIM_StorageConfigurationService",
+		"CIM_Service",
+		"CIM_EnabledLogicalElement",
+		"CIM_LogicalElement",
+		"CIM_ManagedSystemElement",
+		"CIM_ManagedElement"
+	};
+	
 	/***********************************
 	 * Reference Info
 	 **********************************/
@@ -39,7 +60,9 @@
 	
 	/**
 	 * Enumerates the objects (instances or object paths) associated with objectName
-	 * through this association, filtered by "role" and "resultRole".
+	 * through this association, filtered by "resultClass", "role" and "resultRole".
+	 * "resultClass" may name the class of the opposite end or a standard CIM class
+	 * that end derives from; any other class gives an empty result, not an error.
 	 */
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass,
@@ -58,8 +81,11 @@
 					// A null role or resultRole means no filter. A storage system can only fill
 					// Antecedent, so role "Dependent" with a system path yields nothing.
 					// resultRole must name the opposite end, which is Dependent.
+					// resultClass is also checked against the opposite end, here the service, and
+					// a null or empty resultClass means no filter.
 					if ((null == role || role.equalsIgnoreCase(getReference1PropertyName())) &&
 							(null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())) &&
+							isResultClassMatch(resultClass, getReference2ClassName(), CONFIGURATION_SERVICE_PARENT_CLASSES) &&
 							getReference1Instrumentation().instanceExists(objectName)) // its a managed StorageSystem
 					{
 						// The system path is matched to its device by its "Name" key.
@@ -76,6 +102,8 @@
 					
 					if ((null == role || role.equalsIgnoreCase(getReference2PropertyName())) &&
 							(null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) &&
+							// the opposite end is the system here
+							isResultClassMatch(resultClass, getReference1ClassName(), STORAGE_SYSTEM_PARENT_CLASSES) &&
 							getReference2Instrumentation().instanceExists(objectName)) // its a managed StorageConfigurationService
 					{
 						// The service is matched by its "SystemName" key, so a service and its
@@ -113,6 +141,30 @@
 		// run in one call.
 		if(null != iter)
 			iter.done();
+	}
+	
+	/**
+	 * Tells whether an end of this association is covered by resultClass, either by its
+	 * own class or through one of its parent classes. Names are compared ignoring case.
+	 *
+	 * @param resultClass the class the client asked for; null or empty means no filter
+	 * @param endClassName the class of the end that would be returned
+	 * @param parentClassNames the standard CIM classes that end derives from
+	 * @return true if the end may be returned
+	 */
+	private static boolean isResultClassMatch(String resultClass, String endClassName, String[] parentClassNames)
+	{
+		if (null == resultClass || resultClass.isEmpty())
+			return true;
+		
+		if (resultClass.equalsIgnoreCase(endClassName))
+			return true;
+		
+		for (String parentClassName : parentClassNames) {
+			if (resultClass.equalsIgnoreCase(parentClassName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
